Odds-detail rows show only month and day, so around New Year a December update listed for a January match gives no hint that it belongs to the previous year. Football and basketball rows should show the year whenever it differs from the match's year; all other times should look as they do now.

The football formatter turns the odd time into a Date and prints it with the fixed pattern "MM-dd HH:mm". It also builds a Date from startTime inside a bare block and then drops it, so the match time reaches the method but never affects the text. The basketball formatter prints the same fixed pattern once its in-game case is out of the way. Both strategies already pass matchTime in, so the year needed for a comparison is at hand and no caller has to change.

I compare the formatted year of the two instants and only switch the pattern when they differ. Printing the year on every row would clutter the usual case. An opt-in switch would leave the ambiguity in place until each screen turned it on. I prefer a two-digit year because the football cell has a fixed width of dp_70 and a four-digit one takes more of it; whether the longer text fits comfortably still has to be checked on a device. The basketball path can hand its formatting to millisFormat, so the rule lives in one place.

Take an odd time of "1735646400000" and a start time of 1735732800000, with the device in UTC. These are noon on 31 December 2024 and noon on 1 January 2025. Today the row reads "12-31 12:00"; afterwards it reads "24-12-31 12:00". An odd time of "1735732800000" against the same start reads "01-01 12:00" both before and after.

A start time of 0 would count as 1970 and put a year on every row, so the comparison only runs for a positive start time. Both years are taken in the default time zone, the same one used for the visible text, so they cannot disagree with it. A non-numeric odd time still ends in the catch and yields an empty string, and the in-game text is still returned before any parsing. Tests should pin the cross-year case, the same-year case, the zero start time and the in-game basketball case, with a fixed time zone. The class comment promises a single format, so it needs to mention the year.

@@ -2,8 +2,9 @@
  * Abstract base for strategies that build the colored text cells of an odds-detail row. Subclasses
  * supply the head titles and turn a pair of MatchIndex records into cells. The base offers
  * helpers: one compares two numeric strings to choose a rise, fall or neutral color, one picks a
- * color for a time flag, and others format epoch-millisecond strings as "MM-dd HH:mm". Callers set
- * context before getColor, and matchTime before isMatchStart.
+ * color for a time flag, and others format epoch-millisecond strings as "MM-dd HH:mm", with the
+ * year in front when it differs from the year of a given start time. Callers set context before
+ * getColor, and matchTime before isMatchStart.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -108,10 +109,15 @@
         String result = "";
         try {
             Date date = new Date(Long.valueOf(val));
-            {
-                Date start = new Date(startTime);
+            String pattern = "MM-dd HH:mm";
+            // Without a start time (0) there is no match year to compare with.
+            if (startTime > 0) {
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                if (!yearFormat.format(date).equals(yearFormat.format(new Date(startTime)))) {
+                    pattern = "yy-MM-dd HH:mm";
+                }
             }
-            result = new SimpleDateFormat("MM-dd HH:mm").format(date);
+            result = new SimpleDateFormat(pattern).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,8 +141,7 @@
                 return "比赛开始";
             }
 
-            Date date = new Date(Long.valueOf(val));
-            result = new SimpleDateFormat("MM-dd HH:mm").format(date);
+            result = millisFormat(val, startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
